The code that shows loaded area details and the code that applies the ports panel's collapsed state are more roundabout than they need to be. Applying the constraints to the root layout is written out once per branch, and the map fragment is created, shown and stored through nested blocks with labelled receivers. Make both easier to read and safer to change, with no visible difference in behaviour.

In `applyCollapseState`, the two branches differ in a single call. The collapsed branch clears the top constraint of `vPortsCollapsible`, and the expanded branch connects that top to `guideline`. Both then make the same `portsConstraints.applyTo(vRoot)` call. A later change to how the constraints are applied would have to be made in both branches, and if one were missed, the panel would behave differently when it opens than when it closes. The structure also hides the fact that only the constraint depends on the flag.

The details observer has a similar readability problem. All of its work sits inside `if (details != null)`, and the map fragment is handled inside a further `run` block. Because `commit` introduces its own receiver, the code has to write `this@run` to pass the fragment to `replace`, and it uses the same label again when assigning `mapFragment`. A reader has to work out which receiver is meant in what is really three plain steps: create the fragment, put it in `mapContainer`, and remember it.

For the panel, I keep the `if` with one constraint call per branch and call `applyTo` once after it. Wrapping everything in a scope function on `portsConstraints` would save a few repeated names, but it would add the same kind of implicit receiver that I want to remove from the observer. For the observer, I return early when `details` is null and hold the fragment in a local value. Replacing `run` with `also` would remove the labels but keep the extra nesting. The early return uses the `@Observer` label, so it leaves only the lambda, and `details` is smart-cast to non-null for the rest of the body.

The order of calls has to stay as it is. `applyTo` still runs before `TransitionManager.beginDelayedTransition(vRoot)`, and I leave that sequence alone because changing it could affect the animation. In the observer, the ports are still updated with the current trimmed filter text before the fragment is replaced, and `mapFragment` is still assigned only after the `commit` call. Screens that open this activity do so through `AreaDetailsActivity.start`, which this work does not touch.

With `isCollapsed` equal to true, both the present and the new code clear the top constraint, apply the set once and begin the transition. With false, both connect the top to the guideline's top, apply once and begin the transition. A null `details` does nothing in either form, while a non-null value with two ports passes those ports to the adapter and replaces the map fragment once. A test should pin down these cases: the panel's top constraint after collapsing and after expanding again, no fragment replacement for null details, and `mapFragment` pointing to the newest fragment after two emissions.

@@ -169,17 +169,16 @@
     
     private fun observeDetails() = viewModel.details.observe(this, Observer { details ->
 
-        if (details != null) {
-            // The current trimmed filter text is passed so the new list is filtered the same way
-            // the user left it.
-            portsAdapter.updatePorts(details.ports, vFilterPorts.editTextTrimmed)
-            // Each emission builds a new map fragment that replaces the one in mapContainer, and
-            // mapFragment then points to the newest one.
-            AreaMapFragment.newInstance(details).run {
-                supportFragmentManager.commit { replace(R.id.mapContainer, this@run) }
-                mapFragment = this@run
-            }
-        }
+        if (details == null) return@Observer
+
+        // The current trimmed filter text is passed so the new list is filtered the same way
+        // the user left it.
+        portsAdapter.updatePorts(details.ports, vFilterPorts.editTextTrimmed)
+        // Each emission builds a new map fragment that replaces the one in mapContainer, and
+        // mapFragment then points to the newest one.
+        val newMapFragment = AreaMapFragment.newInstance(details)
+        supportFragmentManager.commit { replace(R.id.mapContainer, newMapFragment) }
+        mapFragment = newMapFragment
     })
     
     private fun observeErrors() = viewModel.errorMessage.observe(this, Observer { e ->
@@ -212,14 +211,13 @@
     
     private fun applyCollapseState(isCollapsed: Boolean) {
         if (isCollapsed) {
-            // Collapsed: the panel's top constraint is removed. Expanded: its top is tied to the
-            // guideline.
+            // Collapsed: the panel's top constraint is removed.
             portsConstraints.clear(R.id.vPortsCollapsible, ConstraintSet.TOP)
-            portsConstraints.applyTo(vRoot)
         } else {
+            // Expanded: the panel's top is tied to the guideline.
             portsConstraints.connect(R.id.vPortsCollapsible, ConstraintSet.TOP, R.id.guideline, ConstraintSet.TOP)
-            portsConstraints.applyTo(vRoot)
-        }
+        }
+        portsConstraints.applyTo(vRoot)
     
         TransitionManager.beginDelayedTransition(vRoot)
     }
